When the timer fires partway through a day of stored HRV history, the rest of that day is abandoned: the day is scored from whatever has arrived and the read moves on. One radio dropout therefore costs real data and skews the score. Callers should be able to allow a chosen number of further attempts per day, each continuing from where the data stopped. With this on, a day still delivering packets must not be cut off, and no packet may be reported or scored twice. It is off by default, and reads then behave exactly as today.

The timeout body is where the data is lost. When the task runs for the day that is still open, it scores that day from the last buffered packet, if there is one, and calls onDayFinished. Nothing there asks whether the device could still deliver the remainder. One quiet stretch on the link is treated the same as the real end of the day.

Take day 1 with a total of 10 packets, where 1 to 6 arrive and the link then goes silent. Under the present lines the task finds day equal to openDay, reports a score built from six packets, and closes the day. Packets 7 to 10 are never requested, and the listener gets a score that looks like any other.

The means to do better is already in the request. A ReadOriginSetting carries a position, and the chained next-day call always passes 1 there. Each parsed reply gives its own packet number and the day's total. So if I remember the next packet I still need, I can ask for day 1 from position 7 instead of dropping it. With one attempt allowed, packets 7 to 10 then arrive and the day ends normally with all ten in the buffer.

I make this an instance setting, setTimeoutResumes, with a default of 0. A silent day then takes longer to give up, and callers who show progress may not want that wait without choosing it. At 0 the new check in the timeout body returns false at once and the old path runs unchanged. A negative argument counts as 0, since it can only sensibly mean no further attempts.

The obvious shortcut is to call startRead again with a higher position. I decide against it because startRead is the beginning of a day: it also starts the chained days, so it is the natural place to set the attempt count back to zero. If a resume went through it, the count would reset each time and a dead link would be asked forever. A small resumeDay that only arms the timer and sends the request keeps the two meanings apart, and it leaves the reported progress alone.

The timer itself needs care. It is armed once in startRead and covers the whole day, not the gap between packets. If a long day is still streaming when it fires, a second request would land in the middle of a healthy transfer. So with the option on I measure silence: handler notes the time of each frame for the open day, and a timer that fires too early is armed again for the remainder.

With numbers: if the last frame came 20 seconds into the 35-second wait, the timer fires with 15 seconds of silence and is set for another 20. If nothing comes in that time, the day really has been quiet for 35 seconds and a resume is due. I prefer this to restarting the timer on every frame, because resetTimeout builds a new Timer, and therefore a thread, each time. I use System.nanoTime for the interval so that a change of the wall clock does not distort it.

Repeats are the next edge. After a resume, late frames from the first request can mix with the new reply, and a device might start again below the requested position. Either would report packets twice and count them twice in the score. So once a resume has been used for the day, handler drops any frame numbered below the next needed position, before progress or data goes out. Such a frame still counts as activity, since the link is clearly alive.

That filter must never swallow a frame that ends the day. A current packet equal to the total, a current packet of zero, and a total of zero are all excluded from it, so they still reach the finishing check. Before any resume the filter is inactive, so with the default setting every frame is handled as it is now.

The next position starts at the position of the setting passed to startRead, not at a fixed 1. A day that never answers is therefore asked for again exactly as it was the first time. It moves only forward, to one past the highest number seen. A packet lost in the middle while later ones got through is not recovered: if 4 is missing and 6 was the last to arrive, the resume asks for 7. Filling such holes would need a record of every number, which is more than a dropout calls for.

The cost has a clear bound. A day that stays silent with two attempts allowed is given up after three waits of 35 seconds, 105 seconds in all, and is then scored and closed as today. The count belongs to one day, so a bad day 0 does not use up the attempts of day 1. Measuring silence cannot hold a day open for good either, because each request should bring only a finite run of frames.

On threading, the new state is used by the reply path and by the timer thread, as openDay already is. The timeout body holds the lock when it calls keepDayOpen, handler is synchronized, and I make the setter synchronized as well. The file's opening comment describes the timer as ending the day, so it has to explain the resume and name the extra shared state.

The operate manager holds one instance, built with the no-argument constructor, and uses it for both startRead and registerListener. Those calls keep their signatures and results. To offer the option to app code, the manager will need a call of its own that passes the number on; that is a separate step. I also still have to check on a real device that a request from position 7 answers with packets numbered from 7. If the device starts at 1 instead, the filter discards the repeats and the day still completes.

A test should drive the class with made-up frames and pin four things. With the default, a timeout after packet 6 of 10 scores and moves on. With one attempt, the same timeout sends position 7, and a reply of 5 to 10 reports only 7 to 10 before a single day score. A timer that fires shortly after a frame sends nothing. When the attempts run out, the day is scored from what arrived, and the following day has its full count again.

@@ -2,10 +2,13 @@
  * Reads stored HRV history from the device one day at a time. startRead records the connection,
  * marks the day as open, arms a 35-second timer and sends a 4-byte 0xD9 request. handler parses
  * each 20-byte reply into HRVOriginData, reports it with progress and buffers it. When
- * checkDayFinished sees the day's end, or the timer fires first, the buffered packets are scored,
- * the buffer is cleared and the next day is requested until watchDays days are done or readOneDay
- * is set. The reply path and the timer thread share openDay, the buffer and the timer, so handler,
- * onDayFinished and the timeout body synchronize on this object.
+ * checkDayFinished sees the day's end, or the timer gives the day up, the buffered packets are
+ * scored, the buffer is cleared and the next day is requested until watchDays days are done or
+ * readOneDay is set. By default the timer gives a day up as soon as it fires. With
+ * setTimeoutResumes above 0 it measures silence instead, and a silent day is first requested again
+ * from the packet after the last one received. The reply path and the timer thread share openDay,
+ * the buffer, the timer and the resume state, so handler, onDayFinished, setTimeoutResumes and the
+ * timeout body synchronize on this object.
  */
 package com.evmero.protocol.operate;
 
@@ -59,22 +62,54 @@
      * -1 means no day is open; checkDayFinished and the timer task ignore any other day.
      */
     private int openDay = -1;
+    /**
+     * How many times a silent day may be requested again; 0 gives it up on the first timeout.
+     */
+    private int maxResumes = 0;
+    /**
+     * Resumes already spent on the open day; startRead sets it back to 0.
+     */
+    private int resumesUsed = 0;
+    /**
+     * The packet a resume asks for: the requested position at first, then one past the highest
+     * packet number received for the open day.
+     */
+    private int nextPosition = 1;
+    /**
+     * System.nanoTime() of the last request or of the last frame for the open day.
+     */
+    private long lastFrameNanos = 0L;
+
     public HrvOriginOperate() {
     }
 
+    /**
+     * Sets how many times a day that falls silent is requested again, from the packet after the
+     * last one received, before it is scored with what has arrived. Above 0, the 35-second timeout
+     * counts from the last frame of the day instead of from the request, so a day that is still
+     * delivering is not cut off. Each resume can add another 35 seconds of waiting to a dead day.
+     *
+     * @param resumes resumes allowed per day; 0 (the default) or less turns resuming off
+     */
+    public synchronized void setTimeoutResumes(int resumes) {
+        maxResumes = Math.max(0, resumes);
+    }
+
 
 
 
     private void scheduleTimeout(final int day) {
-        resetTimeout(day);
-    }
-
-    private void resetTimeout(final int day) {
+        // Called when a request goes out, so the silence is counted from here.
+        lastFrameNanos = System.nanoTime();
+        resetTimeout(day, timeoutMillis);
+    }
+
+    private void resetTimeout(final int day, long delayMillis) {
         // Cancelling the old Timer also ends its thread, so at most one timeout is pending.
         if (null != timeoutTimer)
             timeoutTimer.cancel();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new HrvTimeoutTask(day), timeoutMillis);
+        timeoutTimer.schedule(new HrvTimeoutTask(day), delayMillis);
     }
 
     /*
@@ -162,6 +197,50 @@
         startRead(bluetoothClient, macAddress, writeResponse, new ReadOriginSetting(day, 1, readOneDay, watchDays));
     }
 
+    /**
+     * Called when the timer fires for the open day. Returns true when the day stays open, either
+     * because frames came in recently or because the rest of it has been requested again.
+     */
+    private boolean keepDayOpen(int day) {
+        if (maxResumes == 0) {
+            return false;
+        }
+        long quietMillis = (System.nanoTime() - lastFrameNanos) / 1000000L;
+        if (quietMillis < timeoutMillis) {
+            // The device is still sending, so only wait for the rest of the quiet time.
+            resetTimeout(day, timeoutMillis - quietMillis);
+            return true;
+        }
+        if (resumesUsed >= maxResumes) {
+            return false;
+        }
+        resumesUsed++;
+        resumeDay(day);
+        return true;
+    }
+
+    private void resumeDay(int day) {
+        // Does not go through startRead, which would reset the resume count and the progress. The
+        // packets buffered so far are kept for the day score.
+        ReadOriginSetting setting = new ReadOriginSetting(day, nextPosition, readOneDay, watchDays);
+        scheduleTimeout(day);
+        super.send(buildReadOriginCommand(setting), bluetoothClient, macAddress, writeResponse);
+    }
+
+    /**
+     * After a resume, late frames of the earlier request or an overlapping reply can bring packets
+     * that were already handled. A frame that ends the day is never treated as a repeat.
+     */
+    private boolean isRepeatedPacket(int currentSize, int size) {
+        if (resumesUsed == 0) {
+            return false;
+        }
+        if (size == 0 || currentSize == 0 || currentSize == size) {
+            return false;
+        }
+        return currentSize < nextPosition;
+    }
+
     private void notifyReadComplete() {
         if (hrvOriginListener != null) {
             hrvOriginListener.onReadOriginProgress(1);
@@ -208,6 +287,9 @@
 
         int currentDay = setting.getDay();
         openDay = currentDay;
+        // A new day starts with its full number of resumes.
+        resumesUsed = 0;
+        nextPosition = setting.getPosition();
         readOneDay = setting.isReadOneDay();
         watchDays = setting.getWatchday();
         scheduleTimeout(currentDay);
@@ -253,6 +335,17 @@
         int size = hrvOriginData.getAllCurrentPackNumber();
         int currentSize = hrvOriginData.getCurrentPackNumber();
 
+        if (day == openDay) {
+            // Even a repeated packet shows that the device is still sending.
+            lastFrameNanos = System.nanoTime();
+            if (isRepeatedPacket(currentSize, size)) {
+                return;
+            }
+            if (currentSize >= nextPosition) {
+                nextPosition = currentSize + 1;
+            }
+        }
+
         progress = calculateProgress(day, currentSize, size);
 
         hrvOriginListener.onReadOriginProgressDetail(day, hrvOriginData.getDate(), size, currentSize);
@@ -282,9 +375,11 @@
             //超时处理..
             synchronized (HrvOriginOperate.this) {
                 // Runs on the Timer thread. A timeout for a day already finished is ignored.
-                // Otherwise the day is scored from its last buffered packet, if any, and the read
+                // Otherwise keepDayOpen may wait longer or request the rest of the day. If it does
+                // neither, the day is scored from its last buffered packet, if any, and the read
                 // moves on as if the day had ended.
                 if (day != openDay) return;
+                if (keepDayOpen(day)) return;
                 if (!hrvPackets.isEmpty()) {
                     notifyDayScore(day, (HRVOriginData) hrvPackets.get(hrvPackets.size() - 1));
                 }
